In PomodoroAdapter, a slot row that is bound to a null item keeps whatever name and time range the recycled row showed before, so the list can display a slot that is not there. A row without an item should be blank.

The code for the two kinds of row is also hard to change safely. The search for required views is deeply nested and written differently for headers and slots. Please restructure it so that both kinds follow the same simple path. A missing view must still raise the same exception, naming the first view that is absent.

The adapter has two kinds of row, a section header with a title and a slot with a name and a time range. Creating and filling these rows should be the simplest part of the class, but two things get in the way. One is a visible fault in how rows without an item are filled, and the other is the shape of the code that collects the views for a holder.

The fault is in onBindViewHolder. For a PomodoroItemViewHolder, it calls getItem(position) and returns at once if the result is null. Both text assignments come after that return, so neither titleView nor subtitleView is touched. RecyclerView reuses holders, which means those two views may still hold the strings of the slot they showed last. The existing comment at that spot says as much, so the behaviour is known but not handled. The header branch has the same weakness in another form, because its title is assigned only when the item is not null.

Take a slot holder that was last bound to an item whose tomatoName is "Reading", and suppose it is now bound to a position where getItem returns null. Under the present lines the row still reads "Reading", next to that item's time range, and the user sees a slot that does not exist at that position. After the rewrite, both views are assigned null, which TextView treats as empty text, so the row is blank. If the next bind brings a real item, both strings are set from it as they are today.

I want each holder to fill its own text. PomodoroSectionViewHolder and PomodoroItemViewHolder each get a bind function that takes a nullable TomatoItem and assigns every text view of that row on every call. With safe calls such as item?.tomatoName, no path through bind skips an assignment, and that is the property a recycled row needs. onBindViewHolder then only chooses the holder type and passes on the result of getItem(position).

The smaller alternative is to clear the two views just before the early return. That would cure the slot row, but every text view would then appear twice, once to be cleared and once to be filled. If someone gave the row a third text view, they could easily forget the clearing half. Assigning unconditionally from a nullable item leaves only one place to keep right. Hiding the row is another option, but it would mean managing visibility in both directions on recycled holders, which is more state than a blank row needs.

The second problem is the slot part of onCreateViewHolder. It keeps a mutable missingId, moves it forward before each findViewById call, and nests three null checks so that a single throw at the bottom can name the right id. The success path therefore sits at the deepest level, and the message is correct only while each assignment to missingId stays in step with the lookup after it. The header branch does the same job with an elvis operator and its own copy of the message. Two styles for one rule make it hard to see that they agree.

A private generic function, requireView, can state that rule once. It looks up an id under a given root and either returns the view with the requested type or throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The lookup and the message then use the same id parameter, so they cannot drift apart. The slot code becomes three flat lookups, and the header code becomes one. I prefer this to copying the header's elvis expression three more times, because that would leave four copies of the message.

The order of the lookups matters, since the exception has to name the first view that is absent. Suppose a variant of the slot layout lacks both tomato_item_tv_name and tomato_item_tv_time_scope. Today missingId has reached R.id.tomato_item_tv_name when the second lookup fails, so the message names that view and never mentions the time view. With requireView called for tomato_item_constraint, then the name, then the time scope, the second call throws with the same id and the same text. If only the time view is missing, the third call throws and names it, as happens now.

The cast of the slot's root to RelativeLayout should also stay where it is, after the three lookups. If a layout had both a missing view and a root of another type, the present code would report the missing view first, and I see no reason to change which failure wins. In the header branch the cast already comes before the title lookup, and that order stays too. Both binding constructors receive the same arguments in the same positions, including the root that RelativeTextBinding takes as its first and last argument.

Nothing changes in how the adapter is used. TomatoHistoryActivity builds it from a context and an empty ArrayList, and that call compiles and behaves as before. The two holder classes keep their names and their public binding property, so any code that reads a holder's binding still works. The only result a caller can notice is that a row with a null item is now blank. The bind functions accept null explicitly, so they do not depend on whether getItem is declared nullable in the base class. The call to super.onBindViewHolder still runs first with the same arguments.

The only new import is android.view.View, which the type bound of requireView and its root parameter need. The comment at the top of the file says that onBindViewHolder fills the text from the item. That becomes untrue once the holders do the filling, so it has to describe the new division of work and mention the blank row. The comment about the early return goes away together with the behaviour it describes.

A test should bind one slot holder to a real item and then to a position with a null item, and check that the name and the time range are both empty. Binding it to a second real item afterwards should show that item's strings. The same sequence is worth running on the header holder, by calling its bind function directly, since a header with a null item is probably rare in practice. For creation, a slot layout without the name and time views should raise NullPointerException with the name view's resource name in the message, which pins down both the text and the lookup order.

@@ -2,12 +2,14 @@
  * Shows pomodoro time slots grouped under section header rows, with no click handling or selection
  * state. getItemViewType marks header items as type 1. onCreateViewHolder then builds either a
  * header holder with only a title or a slot holder with a name and a time range. onBindViewHolder
- * fills the text from the item, using formatTimeRange for the range.
+ * passes the item to the holder, which fills its own text, using formatTimeRange for the range, and
+ * is left blank when there is no item.
  */
 package app.timer.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,10 +46,7 @@
             // The inflated root must be a RelativeLayout, or the cast throws ClassCastException;
             // the same view is passed as both of the first two binding arguments.
             val sectionLayout = view as RelativeLayout
-            val titleView = view.findViewById<TextView>(R.id.tomato_section_tv_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.tomato_section_tv_title)
-                )
+            val titleView = requireView<TextView>(view, R.id.tomato_section_tv_title)
             return PomodoroSectionViewHolder(PomodoroSectionItemLayoutBinding(view, sectionLayout, titleView))
         }
         // 任务具体实例
@@ -56,43 +55,47 @@
             parent,
             false
         )
-        // 记录找不到的控件id
-        var missingId = R.id.tomato_item_constraint
-        // missingId is moved forward before each lookup, so the thrown exception names the first
-        // of the three child views that could not be found.
-        val itemLayout = view.findViewById<RelativeLayout>(R.id.tomato_item_constraint)
-        if (itemLayout != null) {
-            missingId = R.id.tomato_item_tv_name
-            val nameView = view.findViewById<TextView>(R.id.tomato_item_tv_name)
-            if (nameView != null) {
-                missingId = R.id.tomato_item_tv_time_scope
-                val timeView = view.findViewById<TextView>(R.id.tomato_item_tv_time_scope)
-                if (timeView != null) {
-                    // The root RelativeLayout is passed as both the first and the last binding
-                    // argument.
-                    val root = view as RelativeLayout
-                    return PomodoroItemViewHolder(
-                        RelativeTextBinding(root, itemLayout, nameView, timeView, root)
-                    )
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookup order decides which view the exception names when several are missing.
+        val itemLayout = requireView<RelativeLayout>(view, R.id.tomato_item_constraint)
+        val nameView = requireView<TextView>(view, R.id.tomato_item_tv_name)
+        val timeView = requireView<TextView>(view, R.id.tomato_item_tv_time_scope)
+        // The root RelativeLayout is passed as both the first and the last binding argument.
+        val root = view as RelativeLayout
+        return PomodoroItemViewHolder(
+            RelativeTextBinding(root, itemLayout, nameView, timeView, root)
         )
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
      * 番茄区域
      */
     inner class PomodoroSectionViewHolder(val binding: PomodoroSectionItemLayoutBinding) :
-        ViewHolder(binding.rootView)
+        ViewHolder(binding.rootView) {
+        fun bind(item: TomatoItem?) {
+            binding.titleView.text = item?.tomatoSectionTitle
+        }
+    }
 
     /**
      * 番茄时间具体内容
      */
     inner class PomodoroItemViewHolder(val binding: RelativeTextBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+        fun bind(item: TomatoItem?) {
+            binding.titleView.text = item?.tomatoName
+            binding.subtitleView.text = item?.formatTimeRange()
+        }
+    }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
@@ -100,16 +103,9 @@
     ) {
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is PomodoroSectionViewHolder) {
-            val item = getItem(position)
-            if (item != null) {
-                viewHolder.binding.titleView.text = item.tomatoSectionTitle
-            }
+            viewHolder.bind(getItem(position))
         } else if (viewHolder is PomodoroItemViewHolder) {
-            val item = getItem(position)
-            // A null item returns early, leaving the recycled row's earlier text in place.
-            if (item == null) return
-            viewHolder.binding.titleView.text = item.tomatoName
-            viewHolder.binding.subtitleView.text = item.formatTimeRange()
+            viewHolder.bind(getItem(position))
         }
     }
 }
